The picture source sheet can only be adjusted in two fixed ways: web search can be hidden, and the treasure box can be shown. Camera and local gallery can never be hidden. Search can never come back once hidden, and the treasure box can never be hidden again. The sheet lives as long as the helper, so a screen that needs different sources in different situations has no way to get them. Hosts should be able to show or hide each of the four sources on its own and ask which are shown. A sheet with no source left should not open at all.

The helper inflates the action sheet once, in the constructor, and reuses that one view on every showPickMethod. Two public methods change the sheet after that. disabledSearchFunction sets the search row to GONE, and visibleTreasureFunction sets the treasure box row to VISIBLE. The constructor's comment already says these changes last for the life of the helper. Nothing ever undoes them, because there is no matching "enable search" or "hide treasure box" call, and nothing touches the camera or local rows at all.

This means a host is stuck with one sheet shape per helper instance. MainMeActivity and the profile settings screen hide search. BaseActivity and the comments screen reveal the treasure box. A screen that wants search in one mode and not in another would have to build a second helper. That would also duplicate the preview, the popup window and the callback wiring. There is also no way to ask the helper what the sheet currently offers.

The need is a single, symmetric way to set any one source shown or hidden, plus a way to query it. I will key this on four public int constants, one per source: camera, local gallery, web search and treasure box. A private mapping turns each constant into the row's view id.

I considered exposing the R.id values directly as the key. That would leak the layout into every caller. It would also tie public API to generated ids, which are not a good contract for callers outside this package. I also considered a boolean setter per source, eight methods in total. That grows with every new source and still does not give a uniform query. One setter and one query taking a source constant keep the surface small.

disabledSearchFunction and visibleTreasureFunction stay, with the same names and the same visible effect. Callers already rely on them, so each becomes a one-line delegation to the new setter with the search constant and false, or the treasure constant and true. The null check on popupView moves into the setter, so that behaviour is kept too. For example, MainMeActivity's call to disabledSearchFunction still leaves the search row GONE, exactly as today.

The setter sets visibility to View.VISIBLE or View.GONE. It uses GONE rather than INVISIBLE because the existing hide already uses GONE, and a hidden row should not leave a gap in the sheet. The query returns true only when the row's visibility is exactly View.VISIBLE, so a row that is INVISIBLE counts as not offered.

An unknown source value maps to 0. Real resource ids are never 0. The setter then does nothing and the query returns false. That matches the file's quiet null-check style instead of throwing from a UI helper.

Once any row can be hidden, a host can hide all four. Today that cannot happen, because camera and local are always there. With the new setter, showPickMethod would otherwise pop up a sheet holding only the cancel button. So showPickMethod first checks whether any source is visible, by looping over the four constants with the query, and returns without opening the sheet if none is.

This also covers the preview's select button, which calls showPickMethod with its root view. With every source hidden, that button simply does nothing, which seems better than an empty sheet. The null-anchor and anchored branches of showPickMethod are otherwise untouched.

onClick needs no change. A row that is GONE cannot receive clicks, so hidden sources can never be launched. The request codes, analytics labels and the order of "log, close sheet, launch" stay as they are. The treasure box row probably starts hidden in the layout, given that visibleTreasureFunction exists at all, but I do not rely on that. The query reads whatever the view currently holds.

A concrete example is a host that calls disabledSearchFunction and later setPickMethodVisible with the search constant and true. Today the second step is impossible and search stays GONE for good. Afterwards search is VISIBLE again, and isPickMethodVisible for search returns true. A second example is a host that hides camera, local and search and never reveals the treasure box, assuming it starts hidden. Today that state cannot be reached. Afterwards showPickMethod returns early and actionSheet.show is not called. If the host then shows camera again, the next showPickMethod opens the sheet with only camera and cancel.

The class header comment and the constructor comment both describe the sheet's shape, so both need updating to mention per-source visibility and the early return. A test should pin down several things. The two legacy methods still produce GONE for search and VISIBLE for the treasure box. Each constant round-trips through set and query. An unknown constant is ignored and queries as false. showPickMethod does not open the popup when all four rows are hidden, and opens it again once one is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-picking UI for a host activity: an action sheet offering camera, local
  * gallery, web search and treasure box, plus a full-screen preview of a chosen image. The
- * constructor inflates the sheet and routes all its buttons to onClick. showPickMethod opens the
- * sheet, and each choice closes it before launching its source. Search and treasure box are
+ * constructor inflates the sheet and routes all its buttons to onClick. Each source can be
+ * shown or hidden on its own, and showPickMethod opens the sheet only while at least one is
+ * shown. Each choice closes the sheet before launching its source. Search and treasure box are
  * started for a result, so the picked image returns to the host activity, not to this class. In
  * the preview, "use" closes it and fires the constructor's callback.
  */
@@ -42,9 +43,18 @@
 	public int umeng_event_type = 0; // 0: 普通, 1: 回答中使用, 2: chat中使用
 
 	/**
+	 * Sources offered by the action sheet, passed to setPickMethodVisible and
+	 * isPickMethodVisible.
+	 */
+	public static final int PICK_METHOD_CAMERA = 0;
+	public static final int PICK_METHOD_LOCAL = 1;
+	public static final int PICK_METHOD_SEARCH = 2;
+	public static final int PICK_METHOD_TREASURE_BOX = 3;
+
+	/**
 	 * The sheet is inflated once here and reused on every showPickMethod, so visibility changes
-	 * made by disabledSearchFunction or visibleTreasureFunction persist for the life of this
-	 * helper.
+	 * made by setPickMethodVisible, disabledSearchFunction or visibleTreasureFunction persist for
+	 * the life of this helper until they are changed again.
 	 */
 	public ImagePickerHelper(Activity activity, CommonImageCallback callback) {
 		this.callback = callback;
@@ -97,6 +107,11 @@
 	public void showPickMethod(View parentView) {
 		// The preview's select button passes its root view here as the anchor; a null anchor uses
 		// PopupWindowExpand's anchorless show.
+		// With every source hidden the sheet would only hold the cancel button, so it is not
+		// opened at all.
+		if (!hasVisiblePickMethod()) {
+			return;
+		}
 		if (parentView == null) {
 			actionSheet.show(popupView);
 		} else {
@@ -204,17 +219,66 @@
 		}
 	}
 
+	/**
+	 * Hides the web search source; same as setPickMethodVisible(PICK_METHOD_SEARCH, false).
+	 */
 	public void disabledSearchFunction() {
-		if (popupView != null) {
-			popupView.findViewById(R.id.picture_select_popupSearchFromNet)
-					.setVisibility(View.GONE);
-		}
-	}
-
+		setPickMethodVisible(PICK_METHOD_SEARCH, false);
+	}
+
+	/**
+	 * Shows the treasure box source; same as
+	 * setPickMethodVisible(PICK_METHOD_TREASURE_BOX, true).
+	 */
 	public void visibleTreasureFunction() {
-		if (popupView != null) {
-			popupView.findViewById(R.id.picture_select_popupTreasureBox)
-					.setVisibility(View.VISIBLE);
+		setPickMethodVisible(PICK_METHOD_TREASURE_BOX, true);
+	}
+
+	/**
+	 * Shows or hides one source of the action sheet. Hidden sources are GONE, so they leave no
+	 * gap and cannot be clicked. An unknown pickMethod is ignored.
+	 */
+	public void setPickMethodVisible(int pickMethod, boolean visible) {
+		int viewId = pickMethodViewId(pickMethod);
+		if (popupView != null && viewId != 0) {
+			popupView.findViewById(viewId).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the given source is currently offered by the action sheet. An unknown
+	 * pickMethod is reported as not visible.
+	 */
+	public boolean isPickMethodVisible(int pickMethod) {
+		int viewId = pickMethodViewId(pickMethod);
+		if (popupView == null || viewId == 0) {
+			return false;
+		}
+		return popupView.findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisiblePickMethod() {
+		for (int pickMethod = PICK_METHOD_CAMERA; pickMethod <= PICK_METHOD_TREASURE_BOX; pickMethod++) {
+			if (isPickMethodVisible(pickMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int pickMethodViewId(int pickMethod) {
+		switch (pickMethod) {
+		case PICK_METHOD_CAMERA:
+			return R.id.picture_select_popupCamera;
+		case PICK_METHOD_LOCAL:
+			return R.id.picture_select_popupLocal;
+		case PICK_METHOD_SEARCH:
+			return R.id.picture_select_popupSearchFromNet;
+		case PICK_METHOD_TREASURE_BOX:
+			return R.id.picture_select_popupTreasureBox;
+		default:
+			return 0;
 		}
 	}
 
